The primary button of the vehicle actions sheet always tells the alert details screen that the user came from the vehicle detail screen. The sheet is also opened from elsewhere, for instance the EV statistics activity, so the reported origin can be wrong. A caller should be able to say, when creating the sheet, which source name is reported, and that name should still hold after the system recreates the sheet. Callers that pass only a vehicle id must get exactly what they get today, and a null or empty source should count as none given.

The primary click handler fetches the launcher from ActivityNavigator, takes the context and the arguments, and calls launch with four values. The third is the literal "source_vehicle_detail_screen". Nothing a caller does can influence it, because the factory takes only a long and stores only that long. The sheet is therefore bound to one origin, although nothing else about it in this code depends on where it was opened.

That matters because there is at least one caller outside the vehicle detail screen. EvStatisticsActivity creates the sheet with the vehicle_id extra from its intent, or -1L when the extra is absent. A user who goes from there to the alerts is announced as coming from the vehicle detail screen. Whatever the alert details screen does with the source, probably usage tracking or back navigation, it works from a wrong value.

The cause is simply that the origin is decided in the handler, which cannot know it, and not in the factory, where the caller does know it. So I want the factory to accept a source and the handler to use the stored one. The vehicle id already makes that same trip through the arguments bundle, and the source can travel beside it.

I considered a setter or a plain field on the fragment. It would look shorter, but a fragment is rebuilt by the system after a configuration change or process death through its empty constructor, and a field set by the caller would be lost at that point. The sheet would then quietly fall back to the vehicle detail screen. Arguments are saved and restored with the fragment, so a source kept there survives along with the id.

I also considered deriving the source from the hosting activity inside the handler. That would make the sheet know its hosts by class, and each new host would need a change here. A string chosen by the caller keeps the sheet ignorant of who opens it. It also matches the type the launcher already receives, so nothing on the ActivityNavigator side has to move.

For the shape of the factory I add a second form with two parameters and leave the existing one in place. The one-parameter form delegates with the present literal as the source. The class has a static newInstance for Kotlin callers, since the Companion field is hidden from them, so the new form needs a static counterpart too. Without it only Java code could use the option, and the one caller I know of is Kotlin.

The fallback belongs in one place, on the reading side. A small private method takes the string from the arguments and returns the default when there is no bundle, no such key, a null value or an empty string. If I checked in the factory instead, I would still need a second check for a sheet that has no arguments at all, or one restored from state saved before the source was stored. Reading covers all four cases at once.

Take newInstance(42L) first. Today the bundle holds the id 42, and a click launches with "source_vehicle_detail_screen" and 42. Afterwards the bundle also holds the default source, the reading method returns that same string, and the launcher receives the same two values. The -1L that EvStatisticsActivity may pass behaves likewise: it is stored and handed on unchanged, because I do not touch how the id is treated.

Now take id 42 with the source "source_ev_statistics". At present there is no way to express this, and the nearest call reports the vehicle detail screen. With the new form the bundle carries that string and the click hands it to the launcher together with 42. If the caller passes an empty string or null, the launcher gets "source_vehicle_detail_screen", so it never sees a blank origin because of this option.

A string of only spaces is passed on as it is. I do not trim or validate the text, because the set of accepted names belongs to the alert details screen and not to this sheet. Whether that screen copes with a name it has not met before still has to be checked before a caller starts to use one. The option itself sends nothing new until somebody passes a source.

The missing-arguments behaviour of the id stays: a null bundle gives a null id, and a bundle without the key gives 0 from getLong. The source is independent of that and resolves to the default in both cases. The comment above the handler describes only the id today, so I extend it to say where the source comes from and that it is never null.

With two values in the bundle, bare string keys repeated in the factory and in the handler become easier to get wrong. The present code already carries a comment warning that the two must match. I turn both keys into private constants that writer and reader share, and keep the text "vehicle_id" exactly, so a sheet restored from older saved state still finds its id. The source key is specific to alert details, which makes a clash with another argument unlikely. The file comment also says that the vehicle detail screen is the source, which is now only the default, so it needs rewording.

The order inside the handler does not change. The source is read while the launch call is being built, before dismiss, so the fragment is still attached at that moment, just as it is for requireContext. The reading method needs only the arguments and no view, so it does not matter what has happened to the binding. Switching EvStatisticsActivity to the new form is a separate step for that screen, and until it happens the activity keeps reporting what it reports now.

A test should pin the values that reach the launcher. It should cover the one-parameter form with the default source, the two-parameter form with a custom source, and null and empty sources falling back. A case with a fragment built by its constructor and no arguments should give a null id and the default source. Recreating the sheet with a custom source and then clicking is worth a case as well, since that is the reason for using the arguments. Both entry points, the static one and the one on Companion, should produce the same bundle.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet with a pair of action buttons for one vehicle, whose id travels in the arguments.
+ * Bottom sheet with a pair of action buttons for one vehicle. The vehicle id and the name of the
+ * screen to report as source both travel in the arguments.
  * The secondary button only dismisses the sheet. The primary one opens the alert details screen
- * via ActivityNavigator, with the vehicle detail screen as source and the stored id, and then
- * dismisses the sheet. Each listener is attached in onViewCreated only when the binding, the
- * button group and that button all exist.
+ * via ActivityNavigator, with the stored source and the stored id, and then dismisses the sheet.
+ * When the caller names no source, the vehicle detail screen is reported.
+ * Each listener is attached in onViewCreated only when the binding, the button group and that
+ * button all exist.
  */
 package app.vehicle.info;
 
@@ -27,10 +29,28 @@
 import com.ixlevio.common.newWidgets.LocoStickyDualHorizontalButtons;
 
 public final class VehicleActionsFragment extends BaseBottomSheetFragment {
+    /** Argument key of the vehicle id, shared by the factory and the primary click handler. */
+    private static final String ARG_VEHICLE_ID = "vehicle_id";
+    /** Argument key of the source name, shared by the factory and resolveSource. */
+    private static final String ARG_SOURCE = "alert_details_source";
+    /**
+     * Source reported to the alert details screen when the caller names none.
+     */
+    private static final String DEFAULT_SOURCE = "source_vehicle_detail_screen";
+
     public static final Companion Companion = new Companion(null);
 
     /** Companion.newInstance for Kotlin callers (the static field Companion is hidden from Kotlin). */
     public static VehicleActionsFragment newInstance(long vehicleId) { return Companion.newInstance(vehicleId); }
+
+    /**
+     * Like the form above, but with the source name that the alert details screen is given.
+     * A null or empty source counts as none given.
+     */
+    public static VehicleActionsFragment newInstance(long vehicleId, String source) {
+        return Companion.newInstance(vehicleId, source);
+    }
+
     public static final int STABLE = 8;
     /**
      * Non-null only between onCreateView and onDestroyView; listener wiring checks it first.
@@ -42,11 +62,23 @@
             this();
         }
 
+        /**
+         * Creates a sheet that reports the vehicle detail screen as source.
+         */
         public final VehicleActionsFragment newInstance(long vehicleId) {
+            return newInstance(vehicleId, DEFAULT_SOURCE);
+        }
+
+        /**
+         * Creates a sheet that reports the given source to the alert details screen. A null or
+         * empty source is stored as it is and replaced by the default when it is read.
+         */
+        public final VehicleActionsFragment newInstance(long vehicleId, String source) {
             VehicleActionsFragment vehicleActionsFragment = new VehicleActionsFragment();
             Bundle bundle = new Bundle();
-            // This key must match the one read in the primary click handler.
-            bundle.putLong("vehicle_id", vehicleId);
+            // Both values go into the arguments so that they survive recreation of the fragment.
+            bundle.putLong(ARG_VEHICLE_ID, vehicleId);
+            bundle.putString(ARG_SOURCE, source);
             vehicleActionsFragment.setArguments(bundle);
             return vehicleActionsFragment;
         }
@@ -119,19 +151,35 @@
         }
     }
 
+    /**
+     * The source name to report to the alert details screen, never null or empty. The default
+     * stands in when the arguments or the key are missing, or the stored name is null or empty.
+     */
+    private String resolveSource() {
+        Bundle arguments = getArguments();
+        String source = arguments != null ? arguments.getString(ARG_SOURCE) : null;
+        if (source == null || source.isEmpty()) {
+            return DEFAULT_SOURCE;
+        }
+        return source;
+    }
+
     private static final void onViewCreated$lambda$5$lambda$2(VehicleActionsFragment vehicleActionsFragment, View view) {
         vehicleActionsFragment.dismiss();
     }
 
     /**
      * If the arguments are missing, a null id is passed; if they lack the key, getLong yields 0.
+     * The source comes from resolveSource, which is never null, so a source is passed in both
+     * of these cases too.
      */
     private static final void onViewCreated$onPrimaryClick(VehicleActionsFragment vehicleActionsFragment, View view) {
         ActivityNavigator.AlertDetailsLauncher alertDetailsLauncher2 = ActivityNavigator.alertDetailsLauncher;
         Context requireContext = vehicleActionsFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         Bundle arguments = vehicleActionsFragment.getArguments();
-        alertDetailsLauncher2.launch(null, requireContext, "source_vehicle_detail_screen", arguments != null ? Long.valueOf(arguments.getLong("vehicle_id")) : null);
+        String source = vehicleActionsFragment.resolveSource();
+        alertDetailsLauncher2.launch(null, requireContext, source, arguments != null ? Long.valueOf(arguments.getLong(ARG_VEHICLE_ID)) : null);
         // Dismissal comes after the launch, so the fragment is still attached when requireContext
         // is called.
         vehicleActionsFragment.dismiss();
